The hit-resolution step in resetState does too much in one block. It works out the impact jitter, applies the target's reaction, and then presents the hit in one of two very different ways, depending on whether the drawer is flipped. The two presentation branches each restate the rules for when damage and label text appear, and they have drifted apart. The flipped branch skips the label range check, so an out-of-range label index throws instead of being ignored. Both modes should follow one set of rules, with the steps easy to follow. Everything else about the hit stays as it is.

Today resetState sets the actor's animState to 4 and steps the animation. When the actor's phase is 13, everything the hit does then happens inline. It seeds a fresh Random from the clock and takes nextInt() % 20 as a jitter value. It keeps that jitter on one axis only, horizontal for directions 0 and 1 and vertical for every other direction. If there is a target of type 1, it spawns a front effect and calls startBounce or startFall, depending on labelIndex 0 or 2. Any target gets hurtState 2. Last, it loops over the items vector in one of two ways. Finally the phase is advanced; the expression 254 - 254 ^ 82 - 81 groups as 0 ^ 1, so the phase goes up by 1.

The two loops are where the structure hurts. The non-flipped loop spawns three back effects around each sprite and then adds floating text. The flipped loop builds an AnimatedEffect and fills its labels array instead. Both loops decide separately whether damage text applies, which needs damage nonzero and not 2000000. Both also decide whether a label applies. Only the non-flipped loop checks labelIndex against StringTable2.labels.length. The flipped loop only checks labelIndex != 0 and then indexes StringTable2.labels directly.

That difference is a real defect, not just a matter of style. Take a flipped drawer with one item and an actor whose labelIndex equals StringTable2.labels.length. Today the AnimatedEffect is constructed and, if the damage applies, the damage label is set. Then reading StringTable2.labels[labelIndex] throws ArrayIndexOutOfBoundsException. The effect never reaches SpriteList.front, and the exception leaves resetState before the phase is advanced, so the actor stays at phase 13. The same actor on a non-flipped drawer just gets no label text and carries on. The two modes should not disagree about whether a label index is valid.

I want to give the method clear steps, with one owner for each rule. The jitter calculation becomes its own helper that returns the two offsets. The target reaction becomes another helper that returns straight away when there is no target. That gets rid of a level of nesting without changing what happens when there is one. The per-item work splits into showImpact for the non-flipped presentation and sendEffect for the flipped one. Two small predicates, showsDamage and showsLabel, hold the conditions both presentations share. A damageText helper builds the damage string in exactly the way both branches build it now.

With the rules in one place, the loop in resetState shrinks to one pass over the items that picks a presentation for each sprite. I check this.flipped inside the loop rather than writing two loops. The flag never changes during the call, so the result is the same, and there is one loop to read instead of two nearly identical ones. The order of side effects for each sprite stays as it is. In the non-flipped case that is three spawnBack calls, then the damage text, then the label text. In the flipped case it is construct, set the labels, then add to SpriteList.front.

I considered working out the damage and label strings once before the loop and passing them down. It is tempting, since they do not depend on the sprite. But that would mean using null as the signal for "nothing to show". Today, an in-range StringTable2.labels entry that happens to be null is still passed to addFloatingText or stored in labels[1], so a null check would quietly change that. Keeping boolean predicates and reading the text only once the predicate holds avoids that trap. When the items vector is empty, no string is built, which is also what happens now.

I also considered tightening showsLabel to reject negative indices. The present non-flipped check does not do that, and the task is to make both modes agree on the existing rule, not to invent a stricter one. A negative labelIndex behaves as it does today in the non-flipped mode. It now behaves the same way in the flipped mode, which was already the case there. So I keep the condition exactly as the non-flipped branch states it: labelIndex != 0 && labelIndex < StringTable2.labels.length.

The 2000000 value in the damage rule is a sentinel for "no damage to show", and it reads better with a name. I give it a private static final int NO_DAMAGE next to stringTable2. It is a compile-time constant, so it does not interact with the static initialiser that fills the string table. The damage string itself is still built as new StringBuffer(stringTable2[0]).append(actor.damage). That is the same expression in the same place in the text, and the table handling stays untouched.

The jitter helper keeps the current behaviour exactly, including a new Random seeded from System.currentTimeMillis() on each hit and the % 20 on a signed nextInt(). That gives values from -19 to 19, and the sign is kept. Seeding per call is questionable, because two hits in the same millisecond get the same jitter. But changing that is a different concern, and this restructuring should not move where effects land. The comment about directions 0 and 1 moves with the code it describes and stays true.

Here are two worked examples. First, a non-flipped drawer with two items, damage 35, labelIndex 0 and a type 1 target, for any direction. Both before and after, the target gets one front spawn of kind 11 and startBounce, and then hurtState 2. Each sprite gets three kind-14 back spawns and one damage floating text, with no label text, and the phase goes from 13 to 14. Second, the flipped case from above with labelIndex equal to StringTable2.labels.length and damage 35. The new code creates the AnimatedEffect and sets labels[0] to the damage string. It leaves labels[1] alone, adds the effect to SpriteList.front and advances the phase to 14, where today it throws. With damage 2000000 both modes show no damage text, before and after.

Nothing outside the method changes shape. resetState, setItems, onAttach and the constructor keep their signatures. All new members are private, and no callers rely on them. The helpers that need no instance state are static, so nothing else is tied to the drawer. The only change a caller can notice is that a flipped drawer no longer throws for an out-of-range label index. Instead it drops the label, still emits the effect, and advances the phase.

A test should pin down the flipped out-of-range case. It should check that exactly one AnimatedEffect per item lands in SpriteList.front, that labels[0] carries the damage string and labels[1] stays untouched, and that the phase advances by 1. It should also check that labelIndex 0 and 2 still trigger startBounce and startFall on a type 1 target. It should cover that a null target skips the reaction entirely without failing, and that damage 0 and 2000000 suppress damage text in both modes.

@@ -8,6 +8,7 @@
     private boolean flipped;
     private Vector items;
     private static final String[] stringTable2;
+    private static final int NO_DAMAGE = 2000000;
 
     public SpriteDrawer(boolean flipped) {
         this.items = new Vector();
@@ -23,57 +24,18 @@
         actor.animState = (byte) 4;
         SpriteAnimator.stepAnimation(actor, 0);
         if (actor.phase == 13) {
-            Random random = new Random(System.currentTimeMillis());
-            int offsetX;
-            int offsetY = offsetX = random.nextInt() % 20;
-            // directions 0 and 1 jitter horizontally, all others vertically
-            if (actor.direction != 0 && actor.direction != 1) {
-                offsetX = 0;
-            } else {
-                offsetY = 0;
-            }
+            int[] offset = impactOffset(actor);
+            int offsetX = offset[0];
+            int offsetY = offset[1];
 
-            if (actor.target != null) {
-                if (actor.target.type == 1) {
-                    if (actor.labelIndex == 0) {
-                        SpriteList.spawnFront(actor.target.idX + offsetX, actor.target.idY - 10 + offsetY, 11);
-                        actor.target.startBounce();
-                    } else if (actor.labelIndex == 2) {
-                        SpriteList.spawnFront(actor.target.idX + offsetX, actor.target.idY - 10 + offsetY, 12);
-                        actor.target.startFall();
-                    }
-                }
+            hitTarget(actor, offsetX, offsetY);
 
-                actor.target.hurtState = 2;
-            }
-
-            if (!this.flipped) {
-                for (int index = 0; index < this.items.size(); ++index) {
-                    GameSprite sprite = (GameSprite) this.items.elementAt(index);
-                    SpriteList.spawnBack(sprite.idX - 10 + offsetX, sprite.idY - 25 + offsetY, 14);
-                    SpriteList.spawnBack(sprite.idX + 10 + offsetX, sprite.idY - 25 + offsetY, 14);
-                    SpriteList.spawnBack(sprite.idX + offsetX, sprite.idY - 25 - 10 + offsetY, 14);
-                    if (actor.damage != 0 && actor.damage != 2000000) {
-                        Game.world.addFloatingText(new StringBuffer(stringTable2[0]).append(actor.damage).toString(), 0, sprite.idX, sprite.idY - 15, -1, -2);
-                    }
-
-                    if (actor.labelIndex != 0 && actor.labelIndex < StringTable2.labels.length) {
-                        Game.world.addFloatingText(StringTable2.labels[actor.labelIndex], 0, sprite.idX, sprite.idY - 15, 2, -2);
-                    }
-                }
-            } else {
-                for (int index = 0; index < this.items.size(); ++index) {
-                    GameSprite sprite = (GameSprite) this.items.elementAt(index);
-                    AnimatedEffect effect = new AnimatedEffect(actor.idX, actor.idY + 37, sprite, 1, true);
-                    if (actor.damage != 0 && actor.damage != 2000000) {
-                        effect.labels[0] = new StringBuffer(stringTable2[0]).append(actor.damage).toString();
-                    }
-
-                    if (actor.labelIndex != 0) {
-                        effect.labels[1] = StringTable2.labels[actor.labelIndex];
-                    }
-
-                    SpriteList.front.addElement(effect);
+            for (int index = 0; index < this.items.size(); ++index) {
+                GameSprite sprite = (GameSprite) this.items.elementAt(index);
+                if (!this.flipped) {
+                    showImpact(actor, sprite, offsetX, offsetY);
+                } else {
+                    sendEffect(actor, sprite);
                 }
             }
         }
@@ -81,7 +43,77 @@
         actor.phase += 254 - 254 ^ 82 - 81;
     }
 
+    private static int[] impactOffset(Actor actor) {
+        Random random = new Random(System.currentTimeMillis());
+        int offsetX;
+        int offsetY = offsetX = random.nextInt() % 20;
+        // directions 0 and 1 jitter horizontally, all others vertically
+        if (actor.direction != 0 && actor.direction != 1) {
+            offsetX = 0;
+        } else {
+            offsetY = 0;
+        }
+
+        return new int[]{offsetX, offsetY};
+    }
+
+    private static void hitTarget(Actor actor, int offsetX, int offsetY) {
+        if (actor.target == null) {
+            return;
+        }
+
+        if (actor.target.type == 1) {
+            if (actor.labelIndex == 0) {
+                SpriteList.spawnFront(actor.target.idX + offsetX, actor.target.idY - 10 + offsetY, 11);
+                actor.target.startBounce();
+            } else if (actor.labelIndex == 2) {
+                SpriteList.spawnFront(actor.target.idX + offsetX, actor.target.idY - 10 + offsetY, 12);
+                actor.target.startFall();
+            }
+        }
+
+        actor.target.hurtState = 2;
+    }
+
     public final void onAttach(EnemySprite enemy) {
+    }
+
+    private static void showImpact(Actor actor, GameSprite sprite, int offsetX, int offsetY) {
+        SpriteList.spawnBack(sprite.idX - 10 + offsetX, sprite.idY - 25 + offsetY, 14);
+        SpriteList.spawnBack(sprite.idX + 10 + offsetX, sprite.idY - 25 + offsetY, 14);
+        SpriteList.spawnBack(sprite.idX + offsetX, sprite.idY - 25 - 10 + offsetY, 14);
+        if (showsDamage(actor)) {
+            Game.world.addFloatingText(damageText(actor), 0, sprite.idX, sprite.idY - 15, -1, -2);
+        }
+
+        if (showsLabel(actor)) {
+            Game.world.addFloatingText(StringTable2.labels[actor.labelIndex], 0, sprite.idX, sprite.idY - 15, 2, -2);
+        }
+    }
+
+    private static void sendEffect(Actor actor, GameSprite sprite) {
+        AnimatedEffect effect = new AnimatedEffect(actor.idX, actor.idY + 37, sprite, 1, true);
+        if (showsDamage(actor)) {
+            effect.labels[0] = damageText(actor);
+        }
+
+        if (showsLabel(actor)) {
+            effect.labels[1] = StringTable2.labels[actor.labelIndex];
+        }
+
+        SpriteList.front.addElement(effect);
+    }
+
+    private static boolean showsDamage(Actor actor) {
+        return actor.damage != 0 && actor.damage != NO_DAMAGE;
+    }
+
+    private static boolean showsLabel(Actor actor) {
+        return actor.labelIndex != 0 && actor.labelIndex < StringTable2.labels.length;
+    }
+
+    private static String damageText(Actor actor) {
+        return new StringBuffer(stringTable2[0]).append(actor.damage).toString();
     }
 
     static {
